ColorMath can turn CIE XYZ into an sRGB color, but nothing goes the other way. There is also no perceptual color space, so callers cannot convert a color to XYZ or CIELAB, come back from Lab to a color, or measure how different two colors look. Code that compares or matches colors has to fall back on raw RGB channel differences, which do not track what the eye sees.

Please add the conversions in both directions: color to XYZ, XYZ to Lab and back, and color to Lab and back. Add a perceptual (CIE76) distance between two colors. Existing results must not change.

Today the class has one color-space conversion, xyzToColor. It multiplies X, Y and Z (on a 0..100 scale) by the standard linear sRGB matrix and divides by 100. It then applies the sRGB transfer curve and rounds and clamps each channel to 0..255. The decoding half of that curve exists too, as toUnit, which turns a channel byte into a linear value between 0 and 1. Nothing combines toUnit with the forward matrix, though. There is no way to get from a color back to XYZ, and there is no CIELAB support at all. Anyone who wants a perceptual comparison of two colors has nothing to build on here and would probably fall back on Euclidean distance in sRGB. That distance badly overweights some hue regions and underweights others.

I want to fill that gap in the class whose job is exactly this kind of color arithmetic. I am adding a colorToXyz that mirrors xyzToColor, a pair xyzToLab and labToXyz, the shortcuts colorToLab and labToColor, and labDistance, the CIE76 difference between two colors. All the new members are static, in the same style as the rest of the file, and none of the existing members change.

colorToXyz decodes each channel with toUnit. I am reusing toUnit rather than writing the curve a third time. It already clamps the byte and uses the 0.04045 threshold with the 12.92 slope and 2.4 exponent, which is the proper inverse of the encoding in xyzToColor. The decoded values go through the linear-sRGB-to-XYZ matrix (0.4124, 0.3576, 0.1805 / 0.2126, 0.7152, 0.0722 / 0.0193, 0.1192, 0.9505) and are scaled by 100. That puts the result on the same 0..100 scale that xyzToColor expects, so the two functions compose. Alpha is ignored, just as xyzToColor always produces an opaque color through Color.rgb.

For the output I write into a caller-supplied double array rather than returning a new array or a small value type. The file has no result type of its own for three doubles, and an out-array keeps these calls allocation-free for callers that convert many pixels. The mosaic code, for example, works over whole grids. The convenience methods colorToLab, labToColor and labDistance allocate a short scratch array internally, which is acceptable for one-off use.

Lab needs a reference white. I am adding private constants for D65 on the same 0..100 scale: 95.047, 100.0 and 108.883. I am also adding the CIE constants epsilon = 216/24389 and kappa = 24389/27, written as exact fractions rather than the rounded 0.008856 and 903.3. With the exact values, the cube-root branch and the linear branch of the pivot meet at the threshold: the cube root of epsilon is 6/29, and (kappa·epsilon + 16)/116 is 24/116, the same value. Their product, kappa·epsilon, is exactly 8. That lets the inverse pick the Y branch by testing L against that product without a seam. Rounded constants would leave a tiny discontinuity at the join, and the round trip would not be clean near black.

xyzToLab divides each component by the white point and runs it through a private labPivot. It then forms L = 116·fy − 16, a = 500·(fx − fy) and b = 200·(fy − fz). labToXyz inverts this. It rebuilds fy, fx and fz from L, a and b. For X and Z it cubes f when the cube exceeds epsilon and otherwise uses (116·f − 16)/kappa. For Y it uses fy cubed when L is above kappa·epsilon and L/kappa otherwise. Finally it multiplies by the white point. I do not clamp L to zero in the forward direction. Doing so would break the inverse for slightly negative Y values, and for any real color Y is never negative anyway.

labToColor simply chains labToXyz into the existing xyzToColor. Out-of-gamut Lab values therefore saturate at 0 or 255 per channel, through the clamping that xyzToColor already performs. That is the behaviour a caller would expect, and it needs no extra handling.

Some worked values. For opaque black, toUnit(0) is 0, so XYZ is (0, 0, 0). labPivot(0) gives 16/116 for all three components, so L, a and b are all 0. Back again, labToXyz(0, 0, 0) has fx cubed at about 0.0026, which is below epsilon, so the linear branch gives 0. L is 0, which is not above 8, so Y is 0 as well. xyzToColor(0, 0, 0) returns opaque black. The round trip is exact.

For opaque white, toUnit(255) is 1. XYZ comes out as (95.05, 100.0, 108.9), the row sums of the matrix times 100. Against the white point, this gives L = 100, with a and b within two hundredths of zero, because the matrix's white is a hair off the rounded D65 constants. Feeding those XYZ values back through xyzToColor gives a red of about 1.00001 in linear terms, which encodes, rounds and clamps to 255. The round trip holds there too. labDistance between black and white comes out at about 100, as CIE76 should.

Edge cases. toUnit clamps its input, so channel values read from a packed int cannot go wrong. Arrays shorter than three elements fail with the usual index exception, which is consistent with how the file already treats its double[] buffers in diffuseError. Pure gray inputs should give a and b near zero at every level. Colors whose Y falls below epsilon exercise the linear branches in both directions.

Callers are unaffected. alphaComposite is used with packed ints by the capture and palette code, and the mosaic code calls toUnit, toChannel, quantize, diffuseError, checkCancelled and EMPTY_ROW. None of those signatures or bodies change, and xyzToColor keeps its exact arithmetic. I only extend its comment to point at its inverse.

A test should pin down the following. colorToXyz of white is close to (95.05, 100.0, 108.9). colorToLab of black is (0, 0, 0), and of white it is L = 100 with a and b within 0.02. labToColor(colorToLab(c)) returns c for a spread of colors, including saturated primaries and very dark grays near the linear branch. labDistance is zero for identical colors, symmetric, and about 100 between black and white.

@@ -6,12 +6,21 @@
 public abstract class ColorMath {
     public static final int ZERO;
 
+    // CIE XYZ of the D65 reference white, on the 0..100 scale used by xyzToColor and colorToXyz.
+    private static final double WHITE_X = 95.047d;
+    private static final double WHITE_Y = 100.0d;
+    private static final double WHITE_Z = 108.883d;
+
+    // CIELAB constants as exact fractions, so both pivot branches meet at the threshold (epsilon * kappa = 8).
+    private static final double LAB_EPSILON = 216.0d / 24389.0d;
+    private static final double LAB_KAPPA = 24389.0d / 27.0d;
+
     static {
         new ThreadLocal();
         ZERO = 0;
     }
 
-    // Converts CIE XYZ (0..100) to a clamped sRGB color.
+    // Converts CIE XYZ (0..100) to a clamped sRGB color. colorToXyz is its inverse for in-gamut colors.
     public static int xyzToColor(double x, double y, double z) {
         // The standard linear sRGB matrix. Dividing by 100 maps Y = 100 to a linear value of 1.0.
         double r = ((x * 3.2406d) + (y * (-1.5372d)) + ((-0.4986d) * z)) / 100.0d;
@@ -29,6 +38,16 @@
         int LifecycleOwner = gt < 0 ? 0 : Math.min(gt, 255);
         int ct = (int) Math.round(bg * 255.0d);
         return Color.rgb(rb2, LifecycleOwner, ct < 0 ? 0 : Math.min(ct, 255));
+    }
+
+    // Converts a color (alpha ignored) to CIE XYZ on the same 0..100 scale, writing X, Y and Z into outXyz.
+    public static void colorToXyz(int color, double[] outXyz) {
+        double r = toUnit(Color.red(color));
+        double g = toUnit(Color.green(color));
+        double b = toUnit(Color.blue(color));
+        outXyz[0] = ((r * 0.4124d) + (g * 0.3576d) + (b * 0.1805d)) * 100.0d;
+        outXyz[1] = ((r * 0.2126d) + (g * 0.7152d) + (b * 0.0722d)) * 100.0d;
+        outXyz[2] = ((r * 0.0193d) + (g * 0.1192d) + (b * 0.9505d)) * 100.0d;
     }
 
     public static int alphaComposite(int background, int overlay) {
@@ -49,6 +68,49 @@
         // times what the first leaves uncovered. An opaque first color (alpha 255) returns its own
         // channel unchanged.
         return ((backgroundChannel * 255 * backgroundAlpha) + ((255 - backgroundAlpha) * (overlayChannel * overlayAlpha))) / (outAlpha * 255);
+    }
+
+    // Converts CIE XYZ (0..100) to CIELAB relative to D65, writing L, a and b into outLab.
+    public static void xyzToLab(double x, double y, double z, double[] outLab) {
+        double fx = labPivot(x / WHITE_X);
+        double fy = labPivot(y / WHITE_Y);
+        double fz = labPivot(z / WHITE_Z);
+        outLab[0] = (116.0d * fy) - 16.0d;
+        outLab[1] = (fx - fy) * 500.0d;
+        outLab[2] = (fy - fz) * 200.0d;
+    }
+
+    // Converts CIELAB relative to D65 back to CIE XYZ (0..100), writing X, Y and Z into outXyz.
+    public static void labToXyz(double l, double a, double b, double[] outXyz) {
+        double fy = (l + 16.0d) / 116.0d;
+        double fx = (a / 500.0d) + fy;
+        double fz = fy - (b / 200.0d);
+        double fx3 = fx * fx * fx;
+        double fz3 = fz * fz * fz;
+        double xr = fx3 > LAB_EPSILON ? fx3 : ((116.0d * fx) - 16.0d) / LAB_KAPPA;
+        double yr = l > LAB_EPSILON * LAB_KAPPA ? fy * fy * fy : l / LAB_KAPPA;
+        double zr = fz3 > LAB_EPSILON ? fz3 : ((116.0d * fz) - 16.0d) / LAB_KAPPA;
+        outXyz[0] = xr * WHITE_X;
+        outXyz[1] = yr * WHITE_Y;
+        outXyz[2] = zr * WHITE_Z;
+    }
+
+    // Converts a color (alpha ignored) to CIELAB, writing L, a and b into outLab.
+    public static void colorToLab(int color, double[] outLab) {
+        double[] xyz = new double[3];
+        colorToXyz(color, xyz);
+        xyzToLab(xyz[0], xyz[1], xyz[2], outLab);
+    }
+
+    // Converts CIELAB to an opaque sRGB color; out-of-gamut values saturate as in xyzToColor.
+    public static int labToColor(double l, double a, double b) {
+        double[] xyz = new double[3];
+        labToXyz(l, a, b, xyz);
+        return xyzToColor(xyz[0], xyz[1], xyz[2]);
+    }
+
+    private static double labPivot(double t) {
+        return t > LAB_EPSILON ? Math.cbrt(t) : ((LAB_KAPPA * t) + 16.0d) / 116.0d;
     }
 
     // MosaicTask's build spells ImageMath's mosaic helpers (TaskRunner's build) as ColorMath members,
@@ -102,4 +164,16 @@
         green[targetColumn] += deltaG * weight;
         blue[targetColumn] += deltaB * weight;
     }
+
+    /** The CIE76 difference (Euclidean distance in CIELAB) between two colors, alpha ignored. */
+    public static double labDistance(int first, int second) {
+        double[] firstLab = new double[3];
+        double[] secondLab = new double[3];
+        colorToLab(first, firstLab);
+        colorToLab(second, secondLab);
+        double dl = firstLab[0] - secondLab[0];
+        double da = firstLab[1] - secondLab[1];
+        double db = firstLab[2] - secondLab[2];
+        return Math.sqrt((dl * dl) + (da * da) + (db * db));
+    }
 }
